The error bar over the player remembers only the last state it was shown for. If a load error is up and the non-wifi tip is then shown over it, hiding the tip closes the bar although nobody has hidden the load error, so the viewer loses the back button. Hiding the tip should bring the bar back for the earlier state, with its title, unless a new play flow has cleared titles. Player controls and the pending timer should be treated as on a normal show. A state hidden meanwhile must not return, and reset must still close everything.

The bar is shared by several callers, and today it has room for exactly one of them. show assigns its argument to the state field, and hide compares its argument with that field. Whoever calls show last is the only owner the bar knows about, and the caller that came before is forgotten the moment it is overtaken.

That matters because the callers overlap. The load controller shows and hides the bar for LoadError, and the net change controller does the same for NonWifiTip. They are separate classes, so probably nothing forces them to take turns. A connection change while a load error is on screen is an ordinary sequence on a phone.

Take show(LoadError), show(NonWifiTip), hide(NonWifiTip) under the present lines. After the second call the field holds NonWifiTip, so the third call matches, the frame goes to GONE and the player view gets onPlayerStateChanged(false). The load error was never hidden, yet its bar is gone. With my change the third call finds LoadError waiting, makes it the owner again and leaves the frame visible. A following hide(LoadError) then closes the bar, with the same false report and system UI refresh as today.

The second sequence to get right is show(LoadError), show(NonWifiTip), hide(LoadError), hide(NonWifiTip). Today the hide for LoadError does nothing because the field holds NonWifiTip, and the last call closes the bar. Once earlier states are remembered, ignoring that hide would be wrong, since the load error would come back after its caller had finished with it. So a hide for a state that is not the owner withdraws it from the waiting ones. The bar stays up for the tip, and the last call still closes it.

I keep the state field as the single current owner and put a stack of covered states beside it. A bare set of active states would answer whether anything still needs the bar, but not which one should get it back when two are waiting. Fixed priorities between LoadError, NonWifiTip and VipError would answer that, but nothing in the class ranks them, and it would change who owns the bar on a plain show. Most recent first keeps the present rule that the last show wins.

Each state must appear at most once. When show is called for a state that is already covered, I take its old entry out before pushing the current owner. So LoadError, NonWifiTip, LoadError leaves LoadError as owner with only the tip underneath. Calling show again for the state that already owns the bar pushes nothing. Without this, one hide could leave a second copy behind, and the bar would need as many hides as shows.

There is a trap in the fact that hide closes the frame without clearing the state. After show(LoadError) and hide(LoadError) the field still says LoadError, although that caller is done. If show pushed the field blindly, a later tip would bring back a finished error. I therefore treat the owner as covered only when the frame is actually visible, and showing from a hidden frame starts with an empty stack. That also discards leftovers if some other code sets the frame's visibility directly.

None needs to keep its meaning. A bar shown for None has no owner, and a hide for any state closes it. Remembering earlier states beneath it would make that hide return to one of them instead, so show(None) forgets whatever was waiting and the following hide closes the bar exactly as now. None itself is never pushed either, because there is no caller who would later withdraw it.

reset has to close the bar whatever is waiting. It works by calling hide with the owning state, which on its own would now step back to a covered state. Clearing the stack before that call is enough: hide then goes down its normal closing path, and the state becomes None afterwards as before.

The title deserves the same care as the ownership. show writes title2 from the playback session, so a title that a caller set for its own state is overwritten when another state covers it. Suppose LoadError carries the title "Trailer" and the session's title2 is "Episode 3". After the tip is shown, the bar reads "Episode 3", and merely keeping the frame open would leave that text above the load error. I save the text with the covered state and put it back on return, so the bar reads "Trailer" again.

The play-flow signal complicates that. It clears the title, and a saved copy from before the signal would reappear later as a stale one. So the signal also discards the saved titles, and a state that returns without one keeps whatever the bar currently says. I do not drop the covered states themselves at that point, because the signal only touches the title today and I have no grounds to read it as the end of an error.

Returning to a state should leave the player as a normal show does. The tip is the one state that does not hide the player controls, so they may well be up when LoadError comes back, and they have to be hidden then. The pending play's timer is likewise stopped. I move those two steps into one helper used by both paths, so the exception for NonWifiTip is written once. The return also sends the system UI refresh, as any change of owner through show does. It does not call onPlayerStateChanged, because the frame was visible before and still is, and telling the player view false and then true would announce a closing that never happens.

The visible difference for callers is that hiding the top state no longer always closes the bar. A caller that relied on hide(NonWifiTip) to clear a load error as well would now see the bar remain until LoadError is hidden or reset is called. Resuming playback after the tip probably goes through the load controller's own hide, but that path still has to be checked. The method signatures stay as they are, so the existing show and hide calls compile unchanged.

A test should pin down the sequences rather than the stack. The main one is that LoadError covered by the tip returns with its own title and hidden controls, with no false report in between. Beyond that I want a covered state hidden early not to return, a repeated show to need only one hide, reset to close with two states waiting, a show for None to close on any hide, and a tip shown after a finished LoadError to close outright. One more should send the play-flow signal while a state is covered and check that the old title stays away.

@@ -2,10 +2,12 @@
  * Shows a bar over the top of the player while an error or tip is displayed, with a back button, a
  * full/half-screen toggle, the video title and an optional error code line. bindViews must be
  * called before anything else, since the host and every view stay null until then. The state field
- * records which ErrorTopState opened the bar: show sets it, hide closes the bar only for that
+ * records which ErrorTopState owns the bar: show sets it, hide acts on the bar only for that
  * state or for None, and only reset clears it, so one caller cannot close a bar another caller
- * opened. Showing and hiding both report the change to the player view and send a system UI
- * refresh over RxBus; the class also observes screen and play-flow signals.
+ * opened. A state that is overtaken by another show is kept as covered, and hiding the owner
+ * returns the bar to the latest covered state instead of closing it. Opening and closing both
+ * report the change to the player view and send a system UI refresh over RxBus; the class also
+ * observes screen and play-flow signals.
  */
 package com.letv.android.client.simpleplayer.controller;
 
@@ -28,6 +30,9 @@
 import albumplay.BasePlayer;
 import app.player.ClosurePlayPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +47,11 @@
      * The ErrorTopState that currently owns the bar; None when no caller owns it.
      */
     private ErrorTopState state = ErrorTopState.None;
+    /**
+     * States that were overtaken while the bar was shown and have not been hidden since, latest
+     * first. Never holds None or the owning state.
+     */
+    private final Deque<CoveredState> covered = new ArrayDeque<>();
 
     private ClosurePlayPresenter host;
 
@@ -81,27 +91,60 @@
     }
 
     /**
-     * Hides for the owning state, so the frame closes whatever state opened it and the system UI
-     * refresh paired with show is sent; then clears the owning state.
+     * Forgets the covered states and hides for the owning state, so the frame closes whatever
+     * state opened it and the system UI refresh paired with show is sent; then clears the owning
+     * state.
      */
     public void reset() {
+        covered.clear();
         hide(state);
         state = ErrorTopState.None;
     }
 
-    // Hides the frame only when it was shown for the given state or for no particular state
+    // Hides the frame only when it was shown for the given state or for no particular state, and
+    // no covered state is left to return to
     public void hide(ErrorTopState state) {
-        // For example, with the bar opened for NonWifiTip, hide(LoadError) leaves it shown and
-        // hide(NonWifiTip) closes it; hide does not clear the state, so the bar remains owned
-        // until reset or the next show.
+        // For example, with the bar opened for LoadError and then NonWifiTip, hide(NonWifiTip)
+        // returns it to LoadError, while hide(LoadError) leaves it shown and only withdraws
+        // LoadError. Closing does not clear the state, so the bar remains owned until reset or
+        // the next show.
         if (this.state == state || this.state == ErrorTopState.None) {
             if (isFrameShown()) {
+                if (!covered.isEmpty()) {
+                    returnToCovered();
+                    return;
+                }
                 frame.setVisibility(GONE);
                 host.playerView.onPlayerStateChanged(false);
                 // Sent only when a state owns the bar, matching the refresh that show sends.
                 if (this.state != ErrorTopState.None) {
                     RxBus.getInstance().send("rx_bus_album_action_update_system_ui");
                 }
+            }
+        } else {
+            withdrawCovered(state);
+        }
+    }
+
+    /**
+     * Hands the still visible bar back to the latest covered state. The player view is not told,
+     * since the bar neither opens nor closes.
+     */
+    private void returnToCovered() {
+        CoveredState previous = covered.pop();
+        state = previous.state;
+        RxBus.getInstance().send("rx_bus_album_action_update_system_ui");
+        if (previous.title != null) {
+            titleView.setText(previous.title);
+        }
+        quietPlayer();
+    }
+
+    private void withdrawCovered(ErrorTopState state) {
+        Iterator<CoveredState> iterator = covered.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state == state) {
+                iterator.remove();
             }
         }
     }
@@ -166,23 +209,44 @@
     }
 
     public void show(ErrorTopState state) {
-        // The owner is recorded before anything else, so a later hide with the same state can
-        // close the bar.
+        // The previous owner is set aside first, while the state and title are still its own.
+        coverOwner(state);
+        // The new owner is recorded before the player is touched, so a later hide with the same
+        // state can act on the bar.
         this.state = state;
         RxBus.getInstance().send("rx_bus_album_action_update_system_ui");
         if (host.getPlaybackSession() != null) {
             titleView.setText(host.getPlaybackSession().title2);
         }
+        quietPlayer();
+        frame.setVisibility(VISIBLE);
+        host.playerView.onPlayerStateChanged(true);
+    }
+
+    /**
+     * Keeps the present owner and its title for when the next one is hidden. A hidden bar has no
+     * live owner, and a bar shown for None must close on any hide, so both start afresh.
+     */
+    private void coverOwner(ErrorTopState next) {
+        if (next == ErrorTopState.None || !isFrameShown()) {
+            covered.clear();
+            return;
+        }
+        withdrawCovered(next);
+        if (state != ErrorTopState.None && state != next) {
+            covered.push(new CoveredState(state, titleView.getText().toString()));
+        }
+    }
+
+    private void quietPlayer() {
         // The player controls are hidden for every state except NonWifiTip.
-        if (host.getPlayerController() != null && this.state != ErrorTopState.NonWifiTip) {
+        if (host.getPlayerController() != null && state != ErrorTopState.NonWifiTip) {
             host.getPlayerController().hideController();
         }
         // A pending play's timer is stopped while the bar is shown.
         if (host.pendingPlay != null) {
             host.pendingPlay.stopTimer();
         }
-        frame.setVisibility(VISIBLE);
-        host.playerView.onPlayerStateChanged(true);
     }
 
     public void setTitle(String title) {
@@ -222,6 +286,10 @@
                 }
             } else if (TextUtils.equals("PlayClosureFlowObservable1", signal)) {
                 titleView.setText("");
+                // Titles kept from before the signal must not come back either.
+                for (CoveredState coveredState : covered) {
+                    coveredState.title = null;
+                }
             }
         }
     }
@@ -235,4 +303,17 @@
         NonWifiTip,
         VipError
     }
+
+    /**
+     * A state waiting to get the bar back; a null title leaves the bar's current title in place.
+     */
+    private static class CoveredState {
+        final ErrorTopState state;
+        String title;
+
+        CoveredState(ErrorTopState state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
 }
